The haste armor element declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders stay null forever, so there is no full haste set to craft, give or wear, and any code reading those fields gets null. The remaining three pieces should be registered under the names the holders already expect, sharing the chestplate's material and texture layers. The chestplate's per-tick behaviour should stay exactly as it is, and the new pieces should add no tick behaviour of their own.

Today `initElements` builds one `IArmorMaterial` and pushes a single supplier into `elements.items`. That supplier produces an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "haste_chestplate". The class also carries `@ObjectHolder` fields for "organics:haste_helmet", "organics:haste_leggings" and "organics:haste_boots". Nothing registers items under those names, so Forge has nothing to inject, and `helmet`, `legs` and `boots` keep the null they were declared with. The holders promise a four-piece set, and the registration delivers one piece.

The material is already written for all four slots. `func_200896_a` and `func_200902_b` index their arrays with `slot.func_188454_b()`, and `getArmorTexture` already branches on `EquipmentSlotType.LEGS` to choose layer 2. The data and texture logic for the missing pieces exist already. The gap is that only one item is built.

The obvious fix is to copy the chest supplier three more times with a different slot. That would repeat the `Item.Properties` construction with the tools tab and the whole `getArmorTexture` body four times over. A later texture change would then have to be made in four places. Instead, I move the shared part into a small private static nested class, `HasteArmorItem`, which extends `ArmorItem`. It takes only the material and the slot, and it supplies the tools-tab properties and the texture path. The helmet, leggings and boots are plain instances of it. The chestplate becomes an anonymous subclass of it that overrides only `onArmorTick`.

I keep the chest's tick body unchanged. It still reads the player's position into `i`, `j` and `k`. It still builds a fresh map with the player under "entity" and calls `HasteBodyTickEventProcedure.executeProcedure`. The tick test exercises `HasteItem.body` and expects the procedure's effects from the chest alone, so that path must not move.

I give the other three pieces no tick override. The only procedure this element has is the body one. Calling it from every piece would run it up to four times per tick for a player in the full set, which would change what the chest alone does today. Inventing procedures for the other slots would call code that does not exist. Plain pieces that only contribute armor are the honest scope.

Registry names have to match the holders exactly: "haste_helmet", "haste_chestplate", "haste_leggings" and "haste_boots". The element is tagged with the mod's `ModElement.Tag`, and the holders use the "organics" namespace, so I expect these to resolve under "organics:" just as the chestplate does now.

Here is what each piece gets from the shared material. If the slot indices follow the vanilla ordering, boots use index 0, leggings 1, chest 2 and helmet 3, though that ordering should probably be checked. The existing comment already pins two durability values: index 2 gives 16 * 25 = 400 and index 0 gives 325. By the same arithmetic, index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. Protection comes from the unscaled array {2, 5, 6, 2}. The chestplate's values stay exactly what they are today, because the material object and its methods are untouched.

The textures work out as follows. Today a chest piece goes through `slot == EquipmentSlotType.LEGS ? "2" : "1"` and loads "organics:textures/models/armor/haste__layer_1.png". Under the new class, the same expression gives layer 1 for the helmet, chest and boots, and "haste__layer_2.png" only for the leggings. That matches how vanilla splits armor models, and it needs no new texture names. I update the comment there, because "on the chest this loads" no longer covers every piece that uses the method.

The chest item changes only in shape. It used to be an anonymous `ArmorItem`, and it is now an anonymous subclass of `HasteArmorItem`. Its slot, material, group and registry name are the same, and so are its texture path and tick behaviour. The items test asserts the material values on `HasteItem.body` (25, the sound, 9, 0.5f, the repair item, "haste"), and all of those still hold. `body` is still typed `Item`, so callers see no difference.

I call the `ArmorItem(IArmorMaterial, EquipmentSlotType, Item.Properties)` constructor the file already uses, now through `super`. `getArmorTexture` keeps its exact signature, and `setRegistryName` is used the same way it is today. No new import is needed, since `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all imported already. The nested class is private because nothing outside this element needs the type. Callers keep reading the `Item` holders.

Order matters a little. I add the pieces as helmet, chest, leggings, boots. If the item group lists items in registration order, this is how a player would expect a set to appear. I note that order in the supplier comment. I also replace the old comment that said each supplier builds "a new chest item", since that is no longer true. The header comment and the `@ObjectHolder` javadoc likewise describe a single chest piece or say nothing of registration, so I rewrite both to match four registered pieces.

A test should pin down that all four holders become non-null after registration. It should check that each piece reports the expected slot and the shared "haste" material name. It should check the durability values 325, 375, 400 and 275 against the slot indices, and confirm that only the leggings resolve to the layer-2 texture. It should also confirm that ticking the helmet, leggings or boots applies none of the effects the chest's procedure applies, so the chest stays the only source of that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines one chest-slot armor piece, haste_chestplate, in the tools tab. initElements builds a
- * material that returns slot-scaled values, a piston-extend sound from the Forge sound registry, a
- * vanilla repair item, and 0.5f from func_200901_e. A supplier then builds the item around that
- * material. Each armor tick passes the wearing player to HasteBodyTickEventProcedure.
+ * Defines the haste armor set in the tools tab: haste_helmet, haste_chestplate, haste_leggings and
+ * haste_boots. initElements builds one material that returns slot-scaled values, a piston-extend
+ * sound from the Forge sound registry, a vanilla repair item, and 0.5f from func_200901_e. One
+ * supplier per piece then builds the item around that shared material. Only the chestplate has tick
+ * behaviour: each armor tick passes the wearing player to HasteBodyTickEventProcedure.
  */
 package net.mcreator.organics.item;
 
@@ -33,7 +34,7 @@
 public class HasteItem extends OrganicsModElements.ModElement {
 	/**
 	 * Forge injects the items registered under these names into the final fields at runtime; reads
-	 * before that return null.
+	 * before that return null. initElements registers all four names.
 	 */
 	@ObjectHolder("organics:haste_helmet")
 	public static final Item helmet = null;
@@ -89,15 +90,10 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a new chest item, and the material captured above is shared by
-		// all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot but LEGS selects layer 1, so on the chest this loads
-				// haste__layer_1.png.
-				return "organics:textures/models/armor/haste__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Every supplier call builds a new piece, and the material captured above is shared by all
+		// of them. Pieces are added in the order helmet, chest, leggings, boots.
+		elements.items.add(() -> new HasteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("haste_helmet"));
+		elements.items.add(() -> new HasteArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// No super.onArmorTick call precedes this, so only the procedure acts each tick.
@@ -111,5 +107,24 @@
 				HasteBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("haste_chestplate"));
+		// The leggings and boots only contribute armor; they have no tick procedure of their own.
+		elements.items.add(() -> new HasteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("haste_leggings"));
+		elements.items.add(() -> new HasteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("haste_boots"));
+	}
+
+	/**
+	 * Shared base for every haste piece: puts the item in the tools tab and picks the texture layer
+	 * for the slot. The chestplate subclasses it to add its tick behaviour.
+	 */
+	private static class HasteArmorItem extends ArmorItem {
+		HasteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2; the helmet, chest and boots all load
+			// haste__layer_1.png.
+			return "organics:textures/models/armor/haste__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
